A bind on the reused single-layer proxy returns before its work is done, because attaching the assems, dispatching the item and syncing the view models happen in a posted task. Nothing tells outside code when that task has ended, so anything that needs the bound state has to guess. Let callers register and unregister for the end of a bind and receive the bound item. Someone who registers after the bind has ended should hear at once. A bind overtaken by a newer one, or by a reset, must not be reported. Existing binding behaviour stays as it is.

The class comment describes two halves of a bind. The first half runs inside `bindItem`, which stores the item and points the assems at this proxy. The second half is a task posted to `AssemEnvironment.dispatcher`, which attaches and starts the assems, dispatches the item to the host's holder and syncs the item-backed view models. When `bindItem` returns, a caller therefore only knows that the second half has been requested.

The task ends with `mVersion++` and then simply stops. The only listener mechanism beside the code I am touching is `stateListeners`, and its comment says those listeners hear about `onDetach` and `onRecycle`. That is active state, which says nothing about whether an item has been dispatched and synced. A caller that wants to measure a layout or read a synced view model after a bind would have to post its own work and hope that it runs later.

I considered an option that runs the whole bind synchronously, but it would move attach and dispatch work into the caller's stack and change the order of events for the assems. A callback argument on `bindItem` would also work for the code that starts the bind, yet the interested party is often someone else holding the proxy. The class already has an add and remove pair for active state, including an immediate call on registration. I follow that shape with `addBindFinishedListener` and `removeBindFinishedListener`, so the new pair reads like its neighbour.

The hard part is deciding which task may report. The item sits in the `payload` field, and `bindItem` overwrites that field immediately, before the task runs. Suppose "A" is bound and then "B" before either task has run. Today both tasks run to `mVersion++` and nobody is told anything. If I notified naively, the first task would already read "B" from `payload` and announce it while the second task was still waiting, and then "B" would be announced again.

So each bind takes a number from `bindSequence`, and the task carries that number to its end. In the example, "A" gets 1 and "B" gets 2. The first task finds that 1 is no longer the current number and stays silent, while the second finds 2 and reports "B" exactly once. I do not skip the stale task's other work, because its attach calls and its version increment are existing behaviour that something may depend on. Only the report is suppressed.

`onReset` needs the same treatment. It detaches the tree and sets `host` to null, but it does not withdraw a task that is already posted. With one bind of "A" followed by a reset, the task holds 1 while the reset has moved the sequence to 2, so no listener is told that a detached item is bound. When there is no host, `onReset` returns before that point, and that is fine, because there is then no bind left to invalidate.

Late registration needs remembered state. I keep a flag and the item from the finished task rather than reading `payload` at registration time, since `payload` can be replaced without a completed bind behind it. A separate flag is necessary because the item is nullable, so a null item cannot stand for "not finished". Both are cleared as soon as a new bind starts, so an assem that registers while the tree is being pointed at the proxy is not handed the previous item.

`onInitialize` empties the item maps and the view model store, so a finished bind should no longer count as finished afterwards. I clear the remembered state there but leave the sequence alone: a task still waiting will run its work regardless, and reporting its end remains truthful. `ReusedAssemBinder` creates the proxy with no arguments and calls `onInitialize` through a safe cast, and neither of those calls changes. Registered listeners survive both `onInitialize` and `onReset`, so whoever adds one is responsible for removing it.

A listener may itself start another bind or reset the proxy. In that case the remaining listeners should not hear about an item that has just been replaced, so the loop compares the number again before every call. `CopyOnWriteArrayList` already makes it safe to add or remove listeners during the loop. Listeners run wherever the dispatcher runs the task, which is probably the main thread, though that should be checked. I mark the shared fields `@Volatile` so the task sees the current number either way.

A test with a dispatcher that queues tasks should cover a single bind that reports its item only after the queue is drained, and two binds that produce one report for the second item. It should also cover a bind followed by `onReset` that reports nothing, and registration after completion, which calls back immediately. Two more cases are worth pinning down: a bind of null that still reports, and a listener that rebinds, after which later listeners hear only the newer item.

@@ -5,6 +5,8 @@
  * this proxy and releases the tree at once. It then posts a task to AssemEnvironment.dispatcher
  * that attaches and starts the assems, dispatches the item to the host's holder and syncs
  * item-backed view models. onReset undoes a bind by detaching the whole tree and clearing host.
+ * Bind-finished listeners are called at the end of the posted task, unless a newer bind or an
+ * onReset has made that task stale.
  */
 package com.bytedance.assem.arch.reused.optimize
 
@@ -80,6 +82,28 @@
      */
     private val stateListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
 
+    /**
+     * Called with the bound item at the end of the newest bind's posted task. They stay registered
+     * across binds until they are removed.
+     */
+    private val bindFinishedListeners = CopyOnWriteArrayList<(Any?) -> Unit>()
+
+    /**
+     * Goes up with every bind and every onReset. A posted task that holds an older number is stale
+     * and reports nothing.
+     */
+    @Volatile
+    private var bindSequence: Long = 0
+
+    /**
+     * True from the end of the newest bind's task until the next bind, onReset or onInitialize.
+     * finishedItem is the item of that bind, kept for listeners that are added late.
+     */
+    @Volatile
+    private var isBindFinished: Boolean = false
+    @Volatile
+    private var finishedItem: Any? = null
+
     private fun iterateOnProxyUnBound(assem: ReusedAssem<*>) {
         detachAssem(assem)
     }
@@ -170,6 +194,43 @@
         listener.invoke(isActive)
     }
 
+    /**
+     * Calls listener with the item each time a bind has finished, on the thread that ran the posted
+     * task. If the newest bind has already finished, listener is also called at once.
+     */
+    fun addBindFinishedListener(listener: (item: Any?) -> Unit) {
+        bindFinishedListeners.add(listener)
+        if (isBindFinished) {
+            listener.invoke(finishedItem)
+        }
+    }
+
+    fun removeBindFinishedListener(listener: (item: Any?) -> Unit) {
+        bindFinishedListeners.remove(listener)
+    }
+
+    private fun clearFinishedBind() {
+        isBindFinished = false
+        finishedItem = null
+    }
+
+    private fun supersedeBind(): Long {
+        clearFinishedBind()
+        return ++bindSequence
+    }
+
+    private fun notifyBindFinished(sequence: Long) {
+        if (sequence != bindSequence) return
+        val item = payload
+        finishedItem = item
+        isBindFinished = true
+        bindFinishedListeners.forEach {
+            // A listener may bind or reset again, which makes this bind stale for the rest.
+            if (sequence != bindSequence) return
+            it(item)
+        }
+    }
+
     @MainThread
     override fun <T : ReusedAssem<out ProxyRenderState>, ITEM> bind(
         host: T,
@@ -215,6 +276,8 @@
         itemMap.clear()
         itemVMMap.clear()
         viewModelStore.clear()
+        // The synced state is gone, so the last bind no longer counts as finished.
+        clearFinishedBind()
     }
 
     @MainThread
@@ -239,6 +302,7 @@
         // forEachAssemInTree reads that field.
         collectAssemTree(host ?: return, assemTree)
         forEachAssemInTree(assemTree, this::iterateOnProxyUnBound)
+        supersedeBind()
         host = null
     }
 
@@ -260,6 +324,8 @@
         }
         // Counts binds.
         timestamp++
+        // Any earlier bind whose task is still waiting is stale from here on.
+        val sequence = supersedeBind()
 
         payload = item
         this@ReusedSingleLayerProxy.payloads = payloads
@@ -306,6 +372,8 @@
                 }
             }
             mVersion++
+
+            notifyBindFinished(sequence)
         }
     }
 
